Numeric header fields of a home-page module are less lenient than the class promises. A count sent as a blank string, or a number sent as a string with spaces around it, makes the whole module fail with a bare number-format error that does not say which field was wrong. An object or array placed in a scalar field fails the same way, with no field name. Blank numeric strings should read as 0 and padded ones should be trimmed. Anything that still cannot be read should fail as a JSON parse error that names the field. A one-element array in a text field is no longer unwrapped to its element; it is rejected like any other non-scalar value.

Today `number` looks up the field, maps an absent or JSON-null value to 0, and otherwise calls `getAsInt` on the element. `text` does the same with `getAsString`, and null stays null. For a real JSON number this is fine, and Gson's primitive also parses a quoted string like "12". The trouble is every other shape a loose backend might send. A blank string, or one padded with spaces, goes straight to integer parsing and throws a `NumberFormatException`. That exception escapes the deserializer as it is. It is not a `JsonParseException`, and its message does not say whether `id`, `type_id` or `user_num` was at fault. An object or array in a scalar slot fails with whatever the element's own getter throws, again without the field name.

The class header says scalar fields are read leniently, and for absent or null values they are. The gap is that a field which is present but blank counts as a hard failure, while an absent one counts as 0. For a field like `user_num`, an empty string most likely means the same as no value at all. Treating the two differently makes one odd module on the home page fail the whole response.

I want one small helper that fetches a field as a primitive. It returns null for absent or JSON null. For an object or array it throws a `JsonParseException` naming the field. Both `number` and `text` go through it, so the scalar check lives in one place. `number` then returns `getAsInt` directly when the primitive is a number, so genuine numbers behave exactly as before, fractional truncation included. Otherwise it trims the string form. A blank result gives 0, and anything else goes through `Integer.parseInt`. A parse failure becomes a `JsonParseException` that carries the field name and the trimmed text, with the original exception as its cause.

I considered catching every `RuntimeException` around the old `getAsInt` call and wrapping it. That would name the field, but it would still reject blank strings, which is the main thing wanted. It would also hide which case had happened. Checking the shape first keeps each failure precise. Doing the trim in one place also avoids repeating it for each of the three numeric fields.

Some examples. With `"user_num": ""` the present code throws `NumberFormatException` out of `getAsInt`; the new code returns 0. With `"user_num": " 7 "` the present code throws as well, since padded text does not parse; the new code trims it and returns 7. With `"id": "abc"` both fail, but the new failure is a `JsonParseException` reading "HomeModuleMore id is not a number: abc". A JSON number such as `"type_id": 3` gives 3 either way. A boolean still fails, because its string form "true" does not parse as an integer. It now fails as a named parse error instead of a bare number-format error.

`text` changes in one way a caller could notice. An element's `getAsString` unwraps a single-element array, so `"name": ["x"]` used to yield "x". The new helper rejects any array. I think that is right: a title shown as the page heading should not silently come from a list. Numbers and booleans in text fields still give their string form, as before. The `vod_list` handling, the object check at the top and the messages for those cases stay exactly as they are. `ModuleListFragment` reads `name` and `vod_list` from the result and will see the same values for every input that parses today, except one with a one-element array in a scalar field.

The only other code change is the `JsonPrimitive` import, from the Gson package the file already uses. The header comment also needs to say what lenient now means, so that it matches the helpers. A test should check that blank and whitespace-only numeric strings give 0 and that padded digits are trimmed. It should also check that a non-numeric string, an object and an array each fail with a `JsonParseException` whose message holds the field name. Real JSON numbers and absent or null fields must keep giving their current values, and a one-element array in `name` must now be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page module, with its header fields and film list, through a custom Gson
- * deserializer that @JsonAdapter binds to the class. Scalar fields are read leniently. The film
- * list is handed to FilmListParser and is mandatory, so a module without one fails the whole
- * parse.
+ * deserializer that @JsonAdapter binds to the class. Scalar fields are read leniently: absent or
+ * null values take a default, and numbers may arrive as strings, padded or blank. An object or
+ * array in a scalar field, or text that is not a number in a numeric field, fails with the field
+ * name. The film list is handed to FilmListParser and is mandatory, so a module without one fails
+ * the whole parse.
  */
 package ve.cli.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -53,19 +56,49 @@
 
         /**
          * An absent or JSON-null number defaults to 0 rather than failing, so a module without
-         * user_num reads as 0.
+         * user_num reads as 0. A number sent as a string is trimmed first, and a blank string
+         * also reads as 0.
          */
         private static int number(JsonObject object, String name) {
-            JsonElement value = object.get(name);
-            return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+            JsonPrimitive value = primitive(object, name);
+            if (value == null) {
+                return 0;
+            }
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            String raw = value.getAsString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("HomeModuleMore " + name + " is not a number: " + raw, e);
+            }
         }
 
         /**
          * An absent or JSON-null string stays null.
          */
         private static String text(JsonObject object, String name) {
+            JsonPrimitive value = primitive(object, name);
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * Returns the named field as a primitive, or null when it is absent or JSON null. An
+         * object or array in its place fails the parse with the field name in the message.
+         */
+        private static JsonPrimitive primitive(JsonObject object, String name) {
             JsonElement value = object.get(name);
-            return value == null || value.isJsonNull() ? null : value.getAsString();
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("HomeModuleMore " + name + " must be a scalar value");
+            }
+            return value.getAsJsonPrimitive();
         }
     }
 }
